The zone picker can only show a highlight after the user taps a row. When the dialog opens there is no way to mark the zone that is already in use. Because the selection starts out as the number 0, a zone whose id happens to be 0 shows as chosen even though nobody picked it.

The dialog should be able to:
- open with a given zone already highlighted;
- move or clear that highlight later;
- ask the list which zone is currently highlighted.

Until a zone is tapped or preselected, no row should be highlighted.

Today the adapter keeps the choice in the int field `selectedZoneId` and never initialises it. Its javadoc says this openly: it starts at 0, so until a tap any zone whose id is 0 is drawn highlighted. `bindZoneRow` compares `selectedZoneId == info.getZoneId()` for every row with no other condition. So there is no state that means "nothing chosen yet". There is also only one way to reach a chosen state, which is the user tapping a row in `onClick`.

That gives two real gaps. The first is the accidental highlight. Say the list holds zones with ids 0, 3 and 7 and the dialog has just opened. Under the present lines the row with id 0 gets `grid_text_view_orange` and the other two get the default background. The user did nothing to cause that.

The second gap is that the dialog cannot show its starting point. A zone picker usually opens on the zone currently in effect. The dialog builds the adapter with `new ZoneAdapter(getContext(), this, zoneList)` and has no way to pass a current zone, move the highlight later, or read back what is highlighted. It only learns about taps through `onValues(5, ...)`.

For the "nothing chosen" state I want a separate boolean, `zoneSelected`, rather than a sentinel id such as -1. I do not know the range of zone ids. Picking a magic number would only move the original flaw to a different id. A flag carries the meaning directly, and `selectedZoneId` only counts while the flag is true. The highlight test in `bindZoneRow` becomes `zoneSelected && selectedZoneId == info.getZoneId()`. With the same 0, 3, 7 list on a fresh dialog, all three rows now get the default background.

For preselection I add a four-argument constructor that takes the starting id. It delegates to the existing three-argument one, then stores the id and sets the flag. It does not call the listener: the dialog already knows which zone it passed in, so firing code 5 there would report a choice the user never made. The existing constructor stays as it is, so the caller's current line still compiles. Its one visible difference is the fix the task asks for: a zone with id 0 is no longer highlighted by default.

For later changes I add `setSelectedZoneId(int)` and `clearSelection()`. Both follow the pattern `onClick` already uses: update the state, then call `notifyDataSetChanged()` so every row is rebound and the highlight moves in one pass. Like the constructor, neither one notifies the listener, because the listener is for taps.

I considered refreshing only the old and new rows with `notifyItemChanged`. That would need positions, and the adapter deliberately matches on ids, not positions. The existing comment says that choice keeps the highlight on the chosen zone however rows are rebound. Computing positions would weaken that for no real gain in a short dialog list.

For reading back I add `hasSelectedZone()` and `getSelectedZone()`. The second walks `zones` and returns the `TimeZoneInfo` whose id matches. It returns null when nothing is selected, when `zones` is null (which `getItemCount` already treats as a real possibility), or when no row carries the selected id. That last case can happen with a preselection: if the dialog passes the id of a zone missing from the list, nothing is highlighted and the getter reports null instead of a wrong row. I return the object rather than just the id because the listener already works in `TimeZoneInfo` objects.

`onClick` also has to set `zoneSelected = true` next to storing the id, before the listener is called and before the refresh. Otherwise a tap on a fresh dialog would store the id while the flag stays false, and `bindZoneRow` would still draw nothing. Take the example: the user taps the row with id 3 on a fresh dialog. Under the new lines the id becomes 3, the flag becomes true, the listener gets that zone with code 5, and after the refresh only the id-3 row is orange. Under the present lines the end state is the same, but before the tap the id-0 row was wrongly orange.

Comments have to follow the change. The javadoc on `selectedZoneId` currently describes the 0-highlight behaviour, so it should instead say the id only matters while the flag is set. The comment in `onClick` should mention the flag alongside the id. The file's header comment should say that the highlight can also come from a preselection and that no row is highlighted until then. The `NO_POSITION` guard, the listener code 5 and the inflated layout stay untouched.

A test should pin down several cases:
- a fresh three-argument adapter over a list that contains id 0 binds every row with the default drawable and reports no selection;
- the four-argument constructor with id 7 highlights only that row and returns it from `getSelectedZone()` without any `onValues` call;
- `clearSelection()` removes the highlight and makes the getter return null;
- preselecting an id that is not in the list highlights nothing and also returns null;
- a tap on a fresh adapter sets the selection and still delivers code 5 with the tapped zone.

@@ -1,8 +1,9 @@
 /*
- * Shows TimeZoneInfo rows, highlights the one whose zone id was last tapped, and sends each tapped
- * zone to the ZoneDialogFragment through VarargsCallback with code 5. The selection is kept as an
- * id in the adapter, and every tap refreshes all rows so the highlight moves in one pass. There is
- * no filter here, so the rows are exactly the list the constructor received.
+ * Shows TimeZoneInfo rows, highlights the one whose zone id was last tapped or preselected, and
+ * sends each tapped zone to the ZoneDialogFragment through VarargsCallback with code 5. The
+ * selection is kept as an id in the adapter, and every tap or change of selection refreshes all
+ * rows so the highlight moves in one pass. Until a zone is tapped or preselected no row is
+ * highlighted. There is no filter here, so the rows are exactly the list the constructor received.
  */
 package com.belrilin.adapter;
 
@@ -27,9 +28,11 @@
   private Context context = null;
   private ArrayList<TimeZoneInfo> zones = null;
   /**
-   * Starts at 0, so until a tap any zone whose id is 0 is drawn highlighted.
+   * Only meaningful while zoneSelected is true, so no row is highlighted until a zone is tapped
+   * or preselected, whatever its id.
    */
   private int selectedZoneId;
+  private boolean zoneSelected = false;
   private VarargsCallback listener = null;
 
   public ZoneAdapter(Context context, ZoneDialogFragment fragment, ArrayList<TimeZoneInfo> zones){
@@ -37,6 +40,17 @@
     // No cast is needed, so ZoneDialogFragment is itself a VarargsCallback.
     listener = fragment;
     this.zones = zones;
+  }
+
+  /**
+   * Same as the three-argument constructor, but starts with the zone whose id is selectedZoneId
+   * highlighted, for example the zone currently in use. Nothing is sent to the listener.
+   */
+  public ZoneAdapter(Context context, ZoneDialogFragment fragment, ArrayList<TimeZoneInfo> zones,
+                     int selectedZoneId){
+    this(context, fragment, zones);
+    this.selectedZoneId = selectedZoneId;
+    zoneSelected = true;
   }
 
   @Override
@@ -60,12 +74,44 @@
 
     // Matching on the zone id rather than the position keeps the highlight on the chosen zone
     // however the rows are rebound.
-    if(selectedZoneId == info.getZoneId()){
+    if(zoneSelected && selectedZoneId == info.getZoneId()){
       holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_text_view_orange));
     } else {
       holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.grid_text_view_default));
     }
 
+  }
+
+  /**
+   * Highlights the zone whose id is zoneId without telling the listener, for example to restore
+   * the zone chosen earlier.
+   */
+  public void setSelectedZoneId(int zoneId){
+    selectedZoneId = zoneId;
+    zoneSelected = true;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection(){
+    zoneSelected = false;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasSelectedZone(){
+    return zoneSelected;
+  }
+
+  /**
+   * Returns the highlighted zone, or null if nothing is selected or no row has the selected id.
+   */
+  public TimeZoneInfo getSelectedZone(){
+    if(!zoneSelected || zones == null)
+      return null;
+    for(TimeZoneInfo info : zones){
+      if(info.getZoneId() == selectedZoneId)
+        return info;
+    }
+    return null;
   }
 
   @Override
@@ -88,9 +134,10 @@
       // A tap after the full refresh below and before the next layout has no position yet.
       if (getAdapterPosition() == RecyclerView.NO_POSITION)
         return;
-      // The id is saved before the listener is called and before the refresh, so bindZoneRow sees
-      // the new choice when the rows are redrawn.
+      // The id and the flag are saved before the listener is called and before the refresh, so
+      // bindZoneRow sees the new choice when the rows are redrawn.
       selectedZoneId = zones.get(getAdapterPosition()).getZoneId();
+      zoneSelected = true;
       listener.onValues(5, zones.get(getAdapterPosition()));
       notifyDataSetChanged();
     }
